The space manager is clumsy when it lists many files, which is normal when it shows the social apps' media. Each file has to be checked by hand before the delete button can remove it, so clearing a folder of a few hundred received videos or photos means hundreds of taps. I want a quick way to check or uncheck every file in the list at once. I also want a quick way to do the same for all files in one folder, without checking them one by one. The existing single-tap behaviour and the delete button should stay as they are.

Today the activity fills its ListView with one row per file, using android.R.layout.simple_list_item_multiple_choice. The delete listener reads listView.getCheckedItemPositions() and deletes every file whose position is checked. The only way to check a row is to tap it. Nothing is registered on the header TextView, and nothing handles a long press on a row. With the social mode on, addFiles walks whole media trees such as WhatsApp/Media or tencent/MicroMsg, so the list can easily run to hundreds of entries. The list is sorted by size, so files from one folder are scattered through it, which makes picking out one folder by hand even slower.

I want two bulk gestures that both go through the ListView's own check state. Tapping the header toggles every row. Long-pressing a row toggles every row whose file sits in the same folder as the pressed one. Because both only call listView.setItemChecked, the delete button keeps working unchanged. It still reads the same checked positions and still deletes in list order. The comment in show() that a new adapter clears the check marks also stays true, so after a deletion and rescan nothing is left checked.

The header is a natural target for "all" because it already states the count and total size of the whole list. Making it act on that whole list fits what it says. I could add a separate select-all button or an options menu, but either needs a new view or menu resource and new strings. I would rather keep this within the activity and the layout it already has. A TextView becomes clickable once it has a click listener, so nothing in the layout has to change.

For the long press I use AdapterView.OnItemLongClickListener, which needs a new import. The listener returns true, so the press is consumed and the ordinary click that would toggle the pressed row alone does not follow. The position maps straight to files.get(position) because the adapter rows are built from the same list in the same order and no header view is added to the ListView. In multiple-choice mode the ListView hands long presses to this listener. Only the modal variant would start an action mode instead, and the layout probably sets plain multipleChoice, since getCheckedItemPositions is already relied on there.

Both gestures share one helper that takes a folder, or null for all files. It first checks whether every matching row is already checked. If so, it unchecks them all; otherwise it checks them all. A plain "check all" with no way back would force the user to untick rows one at a time after an accidental tap. A pure invert would flip a partly checked set into a confusing mix. Folder membership is decided by comparing files.get(i).getParentFile() with the pressed file's parent using File.equals. That compares paths, and both come from listFiles on the same File object in addFiles, so files from the same directory compare equal. Subfolders are deliberately not included. A long press on a file in WhatsApp/Media/WhatsApp Video selects that folder only, not its Sent subfolder.

Take a list of three files: a and b in /X, c in /Y, none checked. Today, long-pressing a or tapping the header does nothing, and the user must tap a and b separately. With the change, long-pressing a checks a and b. A tap on the header then finds c unchecked, so it checks all three. A second tap finds all three checked and unchecks them. Long-pressing a file that is alone in its folder just toggles that one file, the same as a tap but through the all-or-none rule.

There are some edge cases. With an empty list, the first loop finds nothing unchecked and the second touches nothing, so a header tap is harmless. Between pressing delete and the background scan finishing, files and the adapter both still describe the old list. The gestures act on that old list consistently, and the new adapter from show() drops those marks anyway. I do not guard against getCheckedItemPositions returning null, because the delete listener already assumes a multiple-choice list, and the same assumption holds here.

The class comment describes how the screen behaves, so it gets a sentence about the header tap and the long press. Callers are unaffected. Both places that start this activity only pass FROM = "TB", and nothing about the scan, the size threshold or the sort changes.

A test should pin down the toggle rule with a small fixed list. Tapping the header on a partly checked list must check everything, and tapping it on a fully checked list must clear everything. Long-pressing must change only rows with the same parent folder, leaving other checks as they were. A long press must not also toggle the pressed row a second time through the click path. Finally, pressing delete after a folder long press must remove exactly that folder's listed files.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * Lists the files on shared storage, largest first, each with a check box; the delete button
  * deletes the checked ones and lists again. Started with FROM = "TB" it lists only files of 10 MB
  * or more; while GlobalData.fromSocialCleaning is set, only the social apps' media files.
+ * Tapping the header checks every file, or unchecks them all if all are checked already; a long
+ * press on a file does the same for the files in that file's folder.
  */
 public class SpaceManagerActivity extends AppCompatActivity {
     /** Media folders of WhatsApp, Telegram, WeChat and QQ, under shared storage. */
@@ -53,6 +56,19 @@
                     }
                 }
                 scan();
+            }
+        });
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecks(null);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleChecks(files.get(position).getParentFile());
+                return true;
             }
         });
         scan();
@@ -105,6 +121,31 @@
         }
     }
 
+    /**
+     * Checks every listed file directly in folder, or every listed file when folder is null;
+     * if all of those are checked already, unchecks them instead.
+     */
+    private void toggleChecks(File folder) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean allChecked = true;
+        for (int i = 0; i < files.size(); i++) {
+            if (inFolder(files.get(i), folder) && !checked.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (inFolder(files.get(i), folder)) {
+                listView.setItemChecked(i, !allChecked);
+            }
+        }
+    }
+
+    /** True if folder is null or is the folder that directly holds file. */
+    private static boolean inFolder(File file, File folder) {
+        return folder == null || folder.equals(file.getParentFile());
+    }
+
     private void show(List<File> found) {
         files = found;
         long total = 0;
